When loading a category's product summaries fails, the message layout comes back, but its retry button does nothing. The task looks the button up and never uses it. The user stays stuck on the error until the activity is rebuilt. A cancelled load also leaves the spinner hidden or showing with no way forward.

After any failed or cancelled load, the retry button, if the layout has one, should start a new load of the same category and show the spinner again. Layouts without the button must keep working.

Today the task hides productsLayoutMessage in onPreExecute. It fetches the summaries in doInBackground, hides productsLoadingView in onPostExecute, and shows the message layout again when the result is null or not a ProductSummaryResponse. The constructor stores retryBtn from R.id.retryBtn, but nothing ever reads that field. So the message layout offers a retry button that has no click listener, at least none from this class. Once the message is showing, nothing in this task can load the data again.

Retrying is not just calling execute() again on the same object, because an AsyncTask may only run once. The retry has to build a new ProductsSummaryAsyncTask with the same taskActivity and rootView and copy over categoryId. The new task's URL depends only on the preferred store and getCategoryId(). doInBackground ignores its params, so calling execute() with no arguments reproduces the original request. Take store s1 and category c9 with the server unreachable. Today ConnectionRefusedException is logged, null is returned, the message layout appears and tapping retry does nothing. With the change, the same failure shows the message and enables the button. A tap starts a fresh task that asks /business/s1/categories/c9/products again.

The spinner needs care. The previous run's onPostExecute hid productsLoadingView. The first run probably relies on the activity's layout having it visible at start. A retry would therefore run with no progress indication at all. So onPreExecute should make productsLoadingView visible as well as hiding the message. On the first run this probably changes nothing visible, since the view is already shown. It does mean onPreExecute now needs that id too, and I will extend the comment about required ids to say so.

I could leave the listener to the activity and just expose the button, but the activity does not know how to rebuild the request, and the task already holds every input. The task also already owns the visibility of both views. Keeping retry inside the class keeps the show-message, show-spinner cycle in one place.

Both failure branches in onPostExecute set the message layout visible with an identical line. I will fold that into one private helper that shows the message and then arms the button. That keeps the null branch and the wrong-type branch from drifting apart. The success branch stays as it is and still calls onResponseSuccess without touching the button.

The button must be tolerated as null. The constructor has always looked it up without dereferencing it, so a layout without R.id.retryBtn works today. Only the views named in the comment above onPreExecute are required. Every use of retryBtn therefore checks for null and simply skips the arming. The message and loading views keep their present unchecked lookups, as the file's own comment documents.

Double taps could spawn two parallel tasks. AsyncTask.execute runs onPreExecute synchronously on the main thread before returning. So if the new task's onPreExecute clears the click listener and disables the button, a second tap can never reach the old handler. The retry helper itself only needs to create, configure and execute the new task. The button is re-enabled and given a listener only when a task ends in failure. One side effect a caller could notice: onPreExecute now replaces whatever click listener was on retryBtn, including one an activity might have set. I know of no code in the program that sets one, so this is probably safe, but it still has to be checked in the activities that start this task.

Cancellation is the other dead end. If someone cancels the task, onPostExecute is not called. The loading view stays visible forever and the message never returns. I will override the no-argument onCancelled, which exists on every API level and which the result-taking variant calls by default. It hides the spinner and shows the same failure state with a live retry. If the activity is finishing, which is the usual reason to cancel, there is no point touching its views. So onCancelled returns early when taskActivity.isFinishing() is true.

The header comment describes exactly when each view changes. Once the spinner is also shown at start and a cancelled task also ends in the message layout with retry, the comment would be wrong. I will rewrite it to describe the new cycle. No protocol or URL changes: the request path, the missing authorization and the use of ProductSummaryResponse.class stay as they are.

A test on an instrumented activity should pin down several things. After a null result the message layout is visible, productsLoadingView is gone and retryBtn is enabled with a listener. A click on retryBtn makes the message gone, the spinner visible and the button disabled, and issues a second request with the same category id. A successful result leaves the button untouched. A layout without retryBtn still loads and fails without an exception. Cancelling a running task on a non-finishing activity ends with the spinner gone and the message shown.

Edge cases worth a glance: if categoryId was never set, the retried task copies null and produces the same "null" path segment as the original run. That is consistent with the field's documented contract and not something this change should alter.

@@ -1,8 +1,10 @@
 /*
  * Loads the product summaries of one category for the preferred store and drives two views of the
- * activity's layout. productsLayoutMessage is hidden when the task starts and productsLoadingView
- * is hidden when it ends. A ProductSummaryResponse is passed to onResponseSuccess. Any other
- * outcome, including a null result from a logged exception, shows the message layout again.
+ * activity's layout. productsLayoutMessage is hidden and productsLoadingView shown when the task
+ * starts, and productsLoadingView is hidden when it ends. A ProductSummaryResponse is passed to
+ * onResponseSuccess. Any other outcome, including a null result from a logged exception or a
+ * cancelled task, shows the message layout again and arms retryBtn, if the layout has one, to
+ * load the same category once more with a fresh task.
  */
 package io.jalrivik.basic.async.task;
 
@@ -41,12 +43,18 @@
     }
 
     /**
-     * The view lookups here and in onPostExecute need these ids in the activity's current layout;
-     * a missing id makes the setVisibility call fail.
+     * The view lookups here, in onPostExecute and in onCancelled need productsLayoutMessage and
+     * productsLoadingView in the activity's current layout; a missing id makes the setVisibility
+     * call fail. retryBtn is optional and is skipped when the layout has none.
      */
     @Override
     protected void onPreExecute() {
         ((LinearLayout)taskActivity.findViewById(R.id.productsLayoutMessage)).setVisibility(View.GONE); //hide message
+        ((LinearLayout)taskActivity.findViewById(R.id.productsLoadingView)).setVisibility(View.VISIBLE);//show progress
+        if (retryBtn != null) {
+            retryBtn.setOnClickListener(null);
+            retryBtn.setEnabled(false);
+        }
     }
 
     @Override
@@ -83,13 +91,49 @@
                 Log.d(TAG,"result >> " + result.toString());
                 onResponseSuccess(productSummaryResponse);
             } else {
-                ((LinearLayout)taskActivity.findViewById(R.id.productsLayoutMessage)).setVisibility(View.VISIBLE); //show message
+                showFailure();
             }
         } else {
             Log.d(TAG, taskActivity.getString(R.string.internal_error));
-            ((LinearLayout)taskActivity.findViewById(R.id.productsLayoutMessage)).setVisibility(View.VISIBLE); //show message
+            showFailure();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (taskActivity.isFinishing()) {
+            return;
+        }
+        ((LinearLayout)taskActivity.findViewById(R.id.productsLoadingView)).setVisibility(View.GONE);//hide progress
+        showFailure();
+    }
+
+    private void showFailure() {
+        ((LinearLayout)taskActivity.findViewById(R.id.productsLayoutMessage)).setVisibility(View.VISIBLE); //show message
+        if (retryBtn == null) {
+            return;
+        }
+        retryBtn.setEnabled(true);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry starts a fresh task for the same category. Its
+     * onPreExecute runs before execute returns and disarms retryBtn, so a second tap cannot start
+     * another task.
+     */
+    private void retry() {
+        ProductsSummaryAsyncTask task = new ProductsSummaryAsyncTask(taskActivity, rootView);
+        task.setCategoryId(getCategoryId());
+        task.execute();
+    }
+
     private void onResponseSuccess(ProductSummaryResponse result){
     }
 
